When the server answers an upload with a conflict but leaves out its current document or version, the sync fills the gap with an empty document or version 0, replays the pending edits on that and uploads the result. This can replace a whole study document with a few edits. Such a conflict should end as the failure http_409, without a retry. An accepted upload whose reply has no usable version should end as bad_response, not as saved at version 0. Missing, non-numeric and negative versions are unusable; an explicit 0 is valid. Reset replies keep their present defaults.

The conflict branch reads `current_state` with `optJSONObject` and `current_version` with `optLong` and a default of 0. A missing state then becomes a new `JSONObject()`, as the comment in that branch says. The resulting snapshot goes into either `SyncReset` or `SyncConflict`, and nothing in either object records whether its contents came from the server or from the defaults.

For a conflict that loss of information is dangerous, because the outcome is more than a report. The loop takes `outcome.server`, applies `pendingOps` to it and goes round again, and the class comment says that the upload carries the whole sync state. If the server's document is an invented empty one, the next upload therefore contains only what the pending edits produce on an empty document.

Suppose a 409 reply is `{"conflict": true, "current_version": 8}`. Under the present lines `currentState` is null, so `server` is an empty document at version 8. The edits are replayed on it and sent with version 8, which is exactly the version the server has just named as current. The server has no obvious reason to refuse that upload, so it probably accepts it, and everything outside the pending edits is lost. With the new lines, `conflictSnapshot` returns null for this reply, the outcome is `SyncFailed("http_409")`, and nothing further is sent.

The opposite gap is milder but still wrong. If the reply carries a `current_state` and no `current_version`, the retry claims version 0 for a document that has some other version. The server probably reports another conflict, so the remaining attempts are spent on a number that nobody supplied. I want both fields to be present before a conflict counts as something that can be replayed.

The success branch has the same habit. For `{"ok": true}` the present code reads version 0 and returns `SyncSuccess` with a snapshot at version 0, so the caller is told that the document is saved under a version the server never gave. With the new lines `versionOrNull` returns null and the outcome is `SyncFailed("bad_response")`. A reply of `{"ok": true, "version": 9}` still gives `SyncSuccess` with version 9 and the state that was sent.

Failing there has a cost that I accept knowingly. The server may have stored the upload, so the caller probably keeps its edits and sends them again later, which can replay them on a document that already contains them. Any upload whose reply gets lost on the way back carries the same risk. I prefer it to recording a false version as a confirmed save, because a failure at least tells the caller that the result is uncertain.

For the failure texts I want no new vocabulary. `StudyViewModel` runs this request and branches on the result with a `when`, so a new outcome type could fall through there. A 409 without the conflict flag already ends as `http_409`, and a conflict without its data is no more useful than that, so it gets the same text. A 2xx reply that cannot be used fits `bad_response`, which keeps it distinct from `not_ok`, where the server itself declines the upload.

Resets need separate treatment. A reset leaves the loop at once, so no edits are replayed on its snapshot inside this class. An empty document is also a plausible meaning for a reset, and a server that has just cleared an account may well leave the state out. Rejecting those replies could block a legitimate reset, so the reset branch keeps the empty state and version 0 as defaults. The consequence is that the `reset` flag has to be checked before the snapshot is built, since the two cases no longer share one.

To tell a missing version from a real one, the helper calls `optLong` with a default of -1 and treats every negative result as unusable. This keeps the conversion that `optLong` does today, so a version sent as the string "12" still reads as 12, while a null or the text "abc" yields the default and is rejected. An explicit 0 stays valid, because a server may number its first document that way. A negative version that the server really sends is now refused as well, which seems right for a version counter.

I considered guarding the retry instead, for example by stopping when the server snapshot is empty. That would be the wrong test: an explicit `{}` in `current_state` is a genuine document, and replaying edits on it is correct. It would also leave the invented snapshot inside the `SyncConflict` that is returned once `attempt` reaches 2. Deciding where the reply is read covers the retry and the final outcome together, and it leaves the limit on attempts alone.

The two checks sit as small private functions at the end of the file, beside the existing snapshot extensions. `conflictSnapshot` demands both fields, and `versionOrNull` serves the conflict and the success reply, so they cannot drift apart on what a version is. The comment about missing fields now belongs to the reset branch alone, and the header and class comments should say which replies end as failures.

Tests should pin down the number of uploads as well as the outcome. A 409 conflict without `current_state`, or with it set to null, should give `http_409` after a single send, and so should one whose `current_version` is missing, "abc" or -3. A conflict with `{}` and version 0 should still be retried. A reset with neither field should still return `SyncReset` with an empty document at version 0. For accepted uploads, a missing version should give `bad_response`, and an explicit version 0 should still count as saved.

@@ -3,6 +3,7 @@
  * into an outcome object. invoke builds a fresh instance via create and runs invokeSuspend. That
  * method replays pendingOps on baseSnapshot, sends the result with its version, and loops only
  * while the server reports a conflict, replaying the same ops onto the server's copy each time.
+ * Conflict and success replies that lack the fields their outcome is built from end as failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,6 +28,10 @@
 /**
  * Uploads the whole sync state with PUT. On a conflict the pending operations are
  * applied to the server's state and the upload is retried, at most twice.
+ *
+ * A conflict is only replayed when the reply carries the server's document and its version, and
+ * an upload only counts as saved when the reply carries the new version. Any other reply of
+ * these two kinds ends as a failure. A reset reply may leave out both the document and its version.
  */
 class SyncStateRequest(
     @JvmField val viewModel: SyncViewModel,
@@ -78,25 +83,38 @@
                     // A 409 without conflict set to true is not treated as a conflict and ends as
                     // http_409.
                     if (code == 409 && json.optBoolean("conflict", false)) {
-                        val currentState = json.optJSONObject("current_state")
-                        val currentVersion = json.optLong("current_version", 0L)
-                        // Missing fields fall back to an empty state and version 0.
-                        val server = SyncSnapshot(currentState ?: JSONObject(), currentVersion)
                         if (json.optBoolean("reset", false)) {
+                            val currentState = json.optJSONObject("current_state")
+                            val currentVersion = json.optLong("current_version", 0L)
+                            // Missing fields of a reset fall back to an empty state and version 0.
+                            val server = SyncSnapshot(currentState ?: JSONObject(), currentVersion)
                             // A reset is not a conflict, so it leaves the loop at once and is
                             // returned to the caller.
                             SyncReset(server)
                         } else {
-                            SyncConflict(server)
+                            val server = conflictSnapshot(json)
+                            if (server == null) {
+                                // Without the server's copy there is nothing to replay the ops
+                                // on, so this ends like a 409 that reports no conflict.
+                                SyncFailed("http_$code")
+                            } else {
+                                SyncConflict(server)
+                            }
                         }
                     } else if (code in 200..299) {
                         if (!json.optBoolean("ok", false)) {
                             SyncFailed("not_ok")
                         } else {
-                            val version = json.optLong("version", 0L)
-                            // The saved snapshot pairs the state that was sent with the version
-                            // the server returned.
-                            SyncSuccess(version, SyncSnapshot(state, version))
+                            val version = json.versionOrNull("version")
+                            if (version == null) {
+                                // The new version is unknown, so the reply is as unusable as a
+                                // 2xx body that is not JSON.
+                                SyncFailed("bad_response")
+                            } else {
+                                // The saved snapshot pairs the state that was sent with the
+                                // version the server returned.
+                                SyncSuccess(version, SyncSnapshot(state, version))
+                            }
                         }
                     } else {
                         SyncFailed("http_$code")
@@ -114,6 +132,8 @@
             if (attempt >= 2) {
                 break
             }
+            // A conflict outcome always holds a document and a version that the reply carried, so
+            // the ops are never replayed onto an invented empty document.
             snapshot = outcome.server.applyOps(pendingOps)
             attempt = next
         }
@@ -127,3 +147,23 @@
 // The snapshot is the study document editor: its JSON, its server version, and the edits replayed on it.
 private val SyncSnapshot.version get() = now
 private fun SyncSnapshot.applyOps(ops: List<*>) = applyEdits(ops as List<Edit>)
+
+/**
+ * Reads the server's document from a conflict reply. Returns null when the reply has no
+ * current_state object or no usable current_version, because ops replayed onto a default
+ * document would be uploaded without the rest of the server's contents.
+ */
+private fun conflictSnapshot(json: JSONObject): SyncSnapshot? {
+    val state = json.optJSONObject("current_state") ?: return null
+    val version = json.versionOrNull("current_version") ?: return null
+    return SyncSnapshot(state, version)
+}
+
+/**
+ * Reads a document version. Returns null when the field is missing, not a number or negative.
+ * An explicit 0 is a valid version.
+ */
+private fun JSONObject.versionOrNull(name: String): Long? {
+    val version = optLong(name, -1L)
+    return if (version < 0L) null else version
+}
